The whole-number settings of a ration project can reach the device as something other than what was set. A direction or interval mode of ten or more takes three characters in a two-character slot and shifts everything after it. A very long interval wraps round to a tiny one, and negative numbers go out as huge ones. Each setting must keep its slot's width and be sent as hex. Anything outside the slot's range should be sent as the nearest value that fits, so negatives become zero. Settings that already fit must produce the same command as today.

The command that addRationProject builds is one long hex string with no separators between its parts, so the device can only find a setting by its position. That makes the width of each part as important as its value. Several whole-number settings are written here, and they are written in more than one way, each way with its own idea of what happens at the limits.

Direction and intervalMode are the plainest case. Each is written as a literal 0 followed by the number in decimal. For 0 to 9 that gives two characters, and the comments beside them already admit that it holds only for that range. For 10 the result is "010", which is three characters. Flow, which comes straight after direction, then starts one character late, and so does everything behind it. A negative direction is worse still, because -1 gives "0-1", which is not even hex.

The interval has a different fault. It is multiplied by 1000 in int arithmetic and then printed with Integer.toHexString. The result always fits in eight digits, so the layout survives, but the number may not. An interval of 4294968 seconds should be 4294968000 milliseconds. That is more than 32 bits can hold, the int product wraps to 704, and the command carries "000002c0". A pause of almost fifty days becomes well under one second, and nothing in these lines notices.

Negative numbers share a fault across targetTimes, the interval and delay, because toHexString prints the two's complement form. A targetTimes of -1 goes out as "ffffffff", which reads as more than four billion repeats if the field is unsigned. A delay of -1 becomes the same eight digits. Small mistakes in the input turn into the largest possible request, which is the wrong direction to fail in for something that moves liquid.

These inputs are not blocked by the way the presenter is filled. The activity copies direction, the interval time and the delay directly from intent extras into the presenter's fields. The screens that produce those extras probably offer sensible ranges, and that is likely why none of this shows in ordinary use. Still, the presenter is where the layout of the command is decided, so it is the right place to make sure each number fits its slot.

I want one rule for all five numbers: given a value and a width in hex digits, bring the value into the range the width can hold, print it in hex and pad it with zeros. A private appendHexField does the printing and padding, and fitToField does the limiting. The widths become two constants, two digits for direction and interval mode and eight for the rest, so that each call says which kind of slot it fills.

The obvious smaller repair is to patch only direction and intervalMode with a hex conversion and leave the other three alone. That cures the shifted layout but leaves the wrapped interval and the negative counts, which come from the same missing check. Writing the same limit by hand in five spots is no better, since the present lines already show how separate copies drift apart in what they tolerate.

I also consider refusing to send when a number is out of range. That needs a message for the user, and there is no suitable text in these lines. It would also change the contract, because a call that today always sends a command would sometimes send nothing, and the screen could be left waiting. Throwing is harsher again. Sending the nearest value that fits keeps the call behaving as it does and removes the dangerous results, namely a long pause turned short and a negative count turned enormous.

The multiplication needs care. Limiting the value inside the helper is useless if the int product has already wrapped before it arrives. So the factor becomes a long constant, MILLIS_PER_SECOND, which makes intervalTime * MILLIS_PER_SECOND a long multiplication. No int times 1000 can overflow a long, so the helper always sees the true number of milliseconds. It takes a long parameter for the same reason.

With the new lines, direction 10 gives "0a", so flow starts where it should. The interval of 4294968 seconds gives "ffffffff", the longest pause the field can express, which is within a second of what was asked. A targetTimes of -1 gives "00000000". Values above 255 for the two short fields stop at "ff". I do not know that the device accepts every one of these values, but each of them at least has a well-formed place in the payload.

Ordinary values must not move. Direction 1 is "01" before and after, 50 repeats are "00000032", and ten seconds are still "00002710". There is a subtler case between the signed and unsigned limits. For 2147484 seconds the int product is negative today, yet its hex form is "80000160", which is the correct unsigned value. Because the upper limit is the full eight digits and not Integer.MAX_VALUE, the long version prints the same "80000160". The change starts only above 4294967 seconds.

Padding stays with Utils.zeroFill, which is already used here with the difference between eight and the length of the hex text. A full-width number asks it for zero characters. That already happens today with any negative count, so I am not relying on a new kind of call, though it is worth confirming that it returns an empty string in that case. Long.toHexString gives lowercase digits just as Integer.toHexString does, so the letter case in the payload is unaffected.

The settings that go through Utils.floatToHex, such as flow, angle and rev, are left alone, since they are not whole numbers and follow their own conversion. The pump codes at the end also stay as they are. Limiting their count without touching the codes would make the two disagree, so that would be a separate question. Delay keeps being sent as given, with no conversion to milliseconds, and the order of the payload does not change. The comments on the two short fields do have to change, because their warning about 0 to 9 would no longer be true.

A test should capture the payload and pin the boundaries. For the short fields that means 0, 9, 10, 255, 256 and -1. For the interval it means 10, 2147484, 4294967 and 4294968 seconds, with the last one giving "ffffffff". For targetTimes and delay, one ordinary value and one negative value are enough. It is also worth comparing a whole command built from ordinary settings with the one sent today, since that equality is the promise that matters most to devices already in use.

@@ -3,6 +3,9 @@
  * to the view. The caller fills in the fields and calls addRationProject. The device answers
  * through handlerData, which checks the reply type and the two status bytes and then signals
  * success or shows an error toast.
+ *
+ * The command is read by position, so every whole-number setting is written as hex of a fixed
+ * width. A setting outside the range of its field is sent as the nearest value that fits.
  */
 package com.sysato.labremote.ui.np04.project.presenter;
 
@@ -36,6 +39,13 @@
     public String index;
 
     public boolean isHomeProject;
+
+    // Widths of the whole-number fields in the command, in hex digits.
+    private static final int BYTE_DIGITS = 2;
+    private static final int INT_DIGITS = 8;
+
+    // A long, so that converting an interval to milliseconds cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public void attachView(ProjectAddRationContract.View view) {
@@ -82,6 +92,12 @@
     }
 
 
+    /**
+     * Builds the command from the public fields and sends it to the device.
+     * direction and intervalMode take one byte each. targetTimes, intervalTime (in milliseconds)
+     * and delay take four bytes each, unsigned. Negative values are sent as 0, and values too
+     * large for their field are sent as the largest one it can hold.
+     */
     @Override
     public void addRationProject() {
         StringBuilder sb = new StringBuilder();
@@ -89,10 +105,9 @@
         // The project name is always the localized "ration" string, encoded as GBK.
         sb.append(Utils.toGBK(CommonUtil.getString(R.string.ration)));
         sb.append("00");
-        sb.append(0);
-        // The literal 0 followed by direction in decimal makes a two-char field only for values 0
-        // to 9.
-        sb.append(direction);
+        // The direction is always two hex digits. For example, 1 becomes "01" and 10 becomes
+        // "0a".
+        appendHexField(sb, direction, BYTE_DIGITS);
 
         sb.append(Utils.floatToHex(flow));
         // The payload order after the direction is flow, run volume, target times, interval mode
@@ -101,26 +116,19 @@
 
         // targetTimes is padded to eight hex digits. For example, 50 becomes "32", which becomes
         // "00000032".
-        String s1 = Integer.toHexString(targetTimes);
-        sb.append(Utils.zeroFill(8-s1.length()));
-        sb.append(s1);
+        appendHexField(sb, targetTimes, INT_DIGITS);
 
-        sb.append(0);
-        // Like direction, intervalMode is written as "0" plus its decimal digits, which stays two
-        // chars only for 0 to 9.
-        sb.append(intervalMode);
+        // Like direction, intervalMode is always two hex digits.
+        appendHexField(sb, intervalMode, BYTE_DIGITS);
         // The interval is converted from seconds to milliseconds. For example, 10 becomes 10000,
-        // which is "2710", padded to "00002710".
-        String s2 = Integer.toHexString(intervalTime * 1000);
-        sb.append(Utils.zeroFill(8-s2.length()));
-        sb.append(s2);
+        // which is "2710", padded to "00002710". Above 4294967 seconds the milliseconds no longer
+        // fit, and the field is sent as "ffffffff".
+        appendHexField(sb, intervalTime * MILLIS_PER_SECOND, INT_DIGITS);
 
         sb.append(Utils.floatToHex(angle));
         sb.append(Utils.floatToHex(rev));
         // Unlike the interval, delay is sent as given, with no millisecond conversion.
-        String s4 = Integer.toHexString(delay);
-        sb.append(Utils.zeroFill(8-s4.length()));
-        sb.append(s4);
+        appendHexField(sb, delay, INT_DIGITS);
 
         if (TextUtils.isEmpty(index)) {
             sb.append("00");
@@ -134,4 +142,27 @@
         String cmd = RequestParamUtil.getInstance().getSendData(false, "0e", "0f", sb.toString());
         RequestManager.getInstance().sendCommandToDevice(cmd);
     }
+
+    /**
+     * Appends value as hex, padded with leading zeros to exactly the given number of digits.
+     * A value that the field cannot hold is first brought to the nearest one that it can.
+     */
+    private static void appendHexField(StringBuilder sb, long value, int digits) {
+        String hex = Long.toHexString(fitToField(value, digits));
+        sb.append(Utils.zeroFill(digits - hex.length()));
+        sb.append(hex);
+    }
+
+    /**
+     * Limits value to the unsigned range of a field with the given number of hex digits.
+     */
+    private static long fitToField(long value, int digits) {
+        if (value < 0) {
+            // A negative number would otherwise be read as a very large one.
+            return 0;
+        }
+        // Each hex digit holds four bits, so two digits end at 0xff and eight at 0xffffffff.
+        long max = (1L << (digits * 4)) - 1;
+        return Math.min(value, max);
+    }
 }
